When the server answers a sign-up, login, password, mobile or profile request successfully but sends no data with it, the screen hears nothing at all: neither the success callback nor a failure. The class tells callers to wait for a view callback, so such a request never ends for them, and the user is left waiting.

An empty reply to any of these requests should reach an attached view as a failure, with ret -1 and a short message. Replies that carry data, replies arriving with no view attached, and verification-code replies should behave as they do now.

The class comment makes a promise: every request method returns at once, its outcome comes later through onDataLoaded or handleError, and callers must wait for a view callback. onDataLoaded does not fully keep it. The comment in the register case says so openly: a case gives no callback when isViewAttached(response) is false, and it also skips the view when the cast payload is null. The first silence is right, because there is no one to tell. The second is the bug, because a view is there and waiting.

The cause is that a null payload is treated as something to step over, not as an outcome. The request did not go through the error path, since the reply arrived in onDataLoaded, and the success path then drops it. Nothing later in the switch makes up for that; the default branch only breaks. Whatever the screen does while it waits, probably a progress indicator or a disabled button, has no signal to stop.

Take a third-party bind reply under HTTPHelperTag_UserInfo_ThirdLoginBind with the view attached. If the payload holds the token "abc", the view gets thirdLoginBind("abc") today and still does afterwards. If the payload is null, today the view gets no call of any kind. With the new check, handleError is called with the same tag, ret -1, an empty parameter map and the text "The server reply contained no data", and onDataLoaded returns before the switch.

I could give each case its own else branch, but that repeats the same failure call in every case and makes it easy to forget in the next one. A single check between the superclass call and the switch says it once. The superclass must still see every reply first, so the check goes after super.onDataLoaded and not before it. I also prefer going through handleError over calling the view directly, because the class comment already names it as the route for a failed outcome, and one route keeps the handling in one place.

The check cannot apply to every tag. GenVerifyCode has no case here and is left to the superclass, which may already deal with an empty reply in its own way; reporting it again from this class could give the user two messages. Other tags the superclass may handle deserve the same caution. So I list the tags whose cases hand a payload to the view and let everything else fall through as before. The price is a second list to keep in step with the switch, which I note on the helper.

Order inside the condition matters. isViewAttached(response) comes before response.getData(), the same order the cases rely on, so a detached view still gets nothing and the reply falls through to its case, which returns. For a normal reply isViewAttached is now asked twice. It is probably a plain test without side effects, but that is worth confirming in the base class.

The ret value needs some care. -1 is meant to be a local marker for a failure the server did not number, and it still has to be checked that no server code or screen gives -1 another meaning. The map passed along is empty, since onDataLoaded does not receive the request parameters; an empty map is safer than null for any override that reads it. The register comment becomes false once empty replies are reported, so it changes too, and the class comment gains the new rule.

Tests should pin down four things with a mocked view. A null payload under each listed tag gives exactly one failure with ret -1 and no success callback. A filled payload gives its usual callback and no failure. A null payload with the view detached gives nothing. A null payload under HTTPHelperTag_User_GenVerifyCode triggers no failure from this class, so whatever the superclass does with it remains the only effect.

@@ -31,16 +31,24 @@
 /**
  * Every public request method returns at once without a result. Its outcome is delivered later to
  * onDataLoaded or handleError under the tag it sent, so callers must wait for a view callback.
+ * A reply that should carry a payload but has none is treated as a failure.
  */
 public class UserAuthPresenter extends BaseVerificationPresenter<UserAuthView> {
 
+    /**
+     * Local ret value for a reply without a payload; it does not come from the server.
+     */
+    private static final int RET_EMPTY_REPLY = -1;
+    private static final String MSG_EMPTY_REPLY = "The server reply contained no data";
+
     public UserAuthPresenter(UserAuthView mvpView) {
         super(mvpView);
     }
 
     /**
      * The switch in onDataLoaded has no case for the GenVerifyCode tag, so this reply is handled
-     * only by the super.onDataLoaded call.
+     * only by the super.onDataLoaded call. For the same reason an empty reply is not reported as a
+     * failure by this class.
      */
     public void getVerifyCode(String mobile) {
         Map<String, Object> paramMap = new HashMap<>(16);
@@ -226,11 +234,16 @@
         // The superclass sees every reply first, including tags with no case below, such as
         // verification-code replies.
         super.onDataLoaded(helperTag, response);
+        // Without a payload there is nothing to pass to the success callback, so the waiting view
+        // is told that the request failed.
+        if (expectsPayload(helperTag) && isViewAttached(response) && response.getData() == null) {
+            handleError(helperTag, RET_EMPTY_REPLY, new HashMap<String, Object>(), MSG_EMPTY_REPLY);
+            return;
+        }
         switch (helperTag) {
             case HTTPHelperTag_User_Register:
-                // Each case returns with no callback when isViewAttached(response) is false. It
-                // also skips the view when the cast payload is null, so in both situations the
-                // view receives nothing.
+                // Each case returns with no callback when isViewAttached(response) is false. With
+                // a view attached, a null payload has already been reported as a failure above.
                 if (!isViewAttached(response)) {
                     return;
                 }
@@ -330,4 +343,26 @@
                 break;
         }
     }
+
+    /**
+     * True for the tags whose case in onDataLoaded passes a payload to the view. Keep this list in
+     * step with that switch; all other tags are left to the superclass.
+     */
+    private boolean expectsPayload(InterfaceConfig.HttpHelperTag helperTag) {
+        switch (helperTag) {
+            case HTTPHelperTag_User_Register:
+            case HTTPHelperTag_User_LoginByVerify:
+            case HTTPHelperTag_User_Login:
+            case HTTPHelperTag_User_UserInfo_Get:
+            case HTTPHelperTag_User_VerifyMobile:
+            case HTTPHelperTag_User_ForgetPass:
+            case HTTPHelperTag_User_ResetPass:
+            case HTTPHelperTag_User_UserInfo_ChangeMobile:
+            case HTTPHelperTag_User_ThirdLogin:
+            case HTTPHelperTag_UserInfo_ThirdLoginBind:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
